The order test helpers can only put an order into a given state by placing a brand-new one. A test that already holds an order, such as one a driver took by hand, cannot move it on. A state that is not on the driver's path, such as a typo, silently ends the order as paid. And the driver helper always creates a new account, so a passenger who places a second order hits a phone that is already registered. Wanted: any taken order can be stepped forward to a named state, bad or already-passed states fail loudly, and a driver's phone can be reused.

Today `orderIn` does three things inline. It places an order through `callNow`, has a freshly created driver take it with `server.takeOrder`, and then walks a fixed array `{"102", "2", "3", "4"}`. Before each step it checks whether the server's `state` already equals the requested one, and stops if so. The comment above the loop admits the weak spot: a state that is not in the list never matches, so the loop runs to the end and the order lands on "4". A test that writes `orderIn("5", …)` or `orderIn("20", …)` gets a paid order without any complaint, and then asserts against the wrong screen state.

The stepping logic also cannot be reached on its own. Some order tests take an order by hand: they call `callNow`, extract the oid, and call `server.takeOrder(oid, OrderKit.driver(...).id)` before opening a screen. If such a test later wants that order at "2" or "3", it has to copy the loop. It cannot ask the kit for it, because the loop only exists inside a method that insists on placing its own order.

The third gap is in `driver`. `signIn` already reuses an existing user: `server.user(phone) != null ? server.user(phone) : server.createUser(...)`. `driver`, by contrast, always calls `createUser`. `orderIn` derives the driver's phone from the passenger's, so calling `orderIn` twice with the same passenger phone asks the server to create the same driver account twice. That is probably an error or a duplicate, depending on the server.

The fix I want is to give the kit a notion of the path a taken order follows, and to step along it explicitly. I add a private `STATES` array `{"1", "102", "2", "3", "4"}` that matches the path named in `orderIn`'s javadoc. A private `position` helper returns a state's index or throws `IllegalArgumentException` naming the allowed states. The message uses `Arrays.toString`, which needs a new `java.util.Arrays` import. A package-level `advance(oid, state)` reads the order's current state from the server and locates both it and the target in `STATES`. If the target lies behind the current state it throws `IllegalStateException`, because the server offers no step back. Otherwise it calls `setOrderState` for every state after the current one, up to and including the target.

I also add `take(oid, phone)`. It gets or makes the driver with that phone, has it take the order, and returns the driver. `orderIn` then shrinks to four steps: validate the requested state, place the order, take it, advance it.

I considered a smaller alternative: keep the loop and add a check after it that the final state equals the requested one. That would catch typos, but only after the whole path had been walked against the server. It would also still leave no way to step an order the test already holds, and no answer for a target that lies behind. Pulling the path out into `STATES` and stepping by index handles all three with one piece of logic. It also makes the path readable in one place instead of split between a javadoc and a loop literal.

The validation in `orderIn` happens before `callNow`. A wrong state therefore fails before any activity is built or any server order is placed, and the failure points at the argument rather than at some later assertion.

For existing callers the behaviour must not change. Take `orderIn("3", "13900000402")`. Today the order is taken (state "1"). The loop then sees "1" ≠ "3" and sets "102", sees "102" and sets "2", sees "2" and sets "3", sees "3" and breaks, leaving the order at "3". Under the new lines, `position("3")` is 3 and the current state "1" is at 0, so `advance` sets `STATES[1]`, `STATES[2]` and `STATES[3]`, which are "102", "2" and "3". That is the same three calls in the same order.

For `orderIn("1", "13900000501")` the old loop breaks on its first check. The new code finds both target and current at 0 and makes no call. `orderIn("2", …)` gives "102" then "2" in both versions. Asking for "4" still steps through all four.

Only an input outside the path changes outcome. `orderIn("5", "13900000600")` used to return an order in state "4". It now throws `IllegalArgumentException("not a state of a taken order: 5 (one of [1, 102, 2, 3, 4])")` before anything is placed. The task asks for exactly this difference.

Edge cases in `advance`. The server's value comes through `String.valueOf(server.order(oid).get("state"))`, so a missing state becomes "null". An order that has not been taken yet probably has a state outside `STATES`. Both are refused by `position` with the same message, which says the order is not in a taken state, and that fits. Advancing to the order's current state is a no-op, so `advance` is safe to call twice with the same target. Asking an order at "3" to go to "2" throws rather than silently doing nothing. The loop stops at the target, so nothing beyond it is ever set.

`driver` now reuses an existing user the same way `signIn` does. The approval fields are still set under the server's monitor on every call, so a reused phone is also brought back to an approved driver near the start. Callers that pass a fresh phone, like `OrderKit.driver("13700000102")`, see no difference. `orderIn` calls `take`, which goes through `driver`, so a second `orderIn` with the same passenger phone reuses the driver instead of creating it again. `take` returns the driver so a test can assert on its name or car.

Some comments have to follow the change. The header says "a new driver takes the order", which is no longer always true. It should describe the reused driver, the forward-only stepping, and that `take` and `advance` are usable on their own. `driver`'s javadoc gains the reuse sentence. `orderIn`'s javadoc keeps its list of states and adds that unknown states are refused. The comment about "a state not in the list ends at '4'" describes behaviour that goes away, so it is replaced by the comment on `advance`. The comment explaining how the driver's phone is derived from the passenger's stays by the `take` call.

Nothing else moves. `callNow`, `oid`, `open`, `list`, `signIn` and `LINE` keep their signatures and bodies. The tests that use `orderIn` with "1", "2" and "3" get identically stepped orders.

A test of the kit itself should pin down several things. `orderIn` with an unknown state throws before an order exists. `advance` on an order at "3" towards "2" throws `IllegalStateException`. `take` followed by `advance(oid, "2")` leaves the server's order at "2". And two `orderIn` calls with one passenger phone succeed, with the same driver id on both orders.

@@ -2,7 +2,9 @@
  * Helpers shared by the order tests, all working against TestHost.server(). signIn writes the
  * three prefs keys a login leaves behind. callNow signs in, opens CallCarActivity with callCar's
  * extras, waits for the fare, taps call and returns the tracking Intent. orderIn builds on
- * callNow: a new driver takes the order and the server's state is stepped forward. open turns a
+ * callNow: a driver (made on first use of its phone) takes the order and advance steps the
+ * server's state forward to the one asked for, refusing states that are unknown or already
+ * passed. take and advance also serve a test that holds an order of its own. open turns a
  * server order into the OrderDetailsBean extra the order screens read.
  */
 package com.peltelio.yidaocar.ui;
@@ -25,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: a signed-in passenger, a driver, the screens' Intents as the app sends them. */
@@ -34,6 +38,12 @@
      */
     static final LineListBean.LineInfoBean LINE = new Gson().fromJson(
             "{\"id\":\"1\",\"name\":\"北京-天津\",\"startcity\":\"北京市\",\"endcity\":\"天津市\"}", LineListBean.LineInfoBean.class);
+
+    /**
+     * The states a taken order passes through, in the only order the server steps them: 1 taken,
+     * 102, 2, 3 arrived, 4 paid.
+     */
+    private static final String[] STATES = {"1", "102", "2", "3", "4"};
 
     private OrderKit() {
     }
@@ -50,10 +60,13 @@
         return u;
     }
 
-    /** An approved driver at a position near the start. */
+    /**
+     * An approved driver at a position near the start. As with signIn, an existing user with this
+     * phone is reused, so one driver can take several orders.
+     */
     static YiDaoServer.User driver(String phone) {
         YiDaoServer server = TestHost.server();
-        YiDaoServer.User d = server.createUser(phone, "abc123");
+        YiDaoServer.User d = server.user(phone) != null ? server.user(phone) : server.createUser(phone, "abc123");
         // The fields are changed while holding the server's monitor, so code that reads them under
         // the same lock sees them change together.
         synchronized (server) {
@@ -97,20 +110,49 @@
         return shadowOf(call).getNextStartedActivity();
     }
 
-    /** A passenger's order moved on by a driver and the server (1 taken, 102, 2, 3 arrived, 4 paid) to the given state. */
+    /**
+     * A passenger's order moved on by a driver and the server (1 taken, 102, 2, 3 arrived, 4 paid)
+     * to the given state. Any other state is refused before an order is placed.
+     */
     static String orderIn(String state, String phone) throws Exception {
-        YiDaoServer server = TestHost.server();
+        position(state);
         String oid = oid(callNow(phone));
         // The driver's phone is "137" plus the passenger's digits after the first three:
         // 13900000301 gives 13700000301.
-        server.takeOrder(oid, driver("137" + phone.substring(3)).id);
-        // The state is checked before each step, so for "3" the order goes 1 → 102 → 2 → 3 and
-        // stops, and for "1" no step is taken; a state not in the list ends at "4".
-        for (String next : new String[] {"102", "2", "3", "4"}) {
-            if (server.order(oid).get("state").equals(state)) break;
-            server.setOrderState(oid, next);
+        take(oid, "137" + phone.substring(3));
+        advance(oid, state);
+        return oid;
+    }
+
+    /** The order taken by the driver with this phone, made by driver on first use; returns the driver. */
+    static YiDaoServer.User take(String oid, String phone) {
+        YiDaoServer.User d = driver(phone);
+        TestHost.server().takeOrder(oid, d.id);
+        return d;
+    }
+
+    /**
+     * A taken order stepped forward through STATES until the server has it in the given state:
+     * from "1", "3" goes 102 → 2 → 3, and the order's own state takes no step. The server has no
+     * step back, so a state the order has already passed is refused, as is any state not in
+     * STATES.
+     */
+    static void advance(String oid, String state) {
+        YiDaoServer server = TestHost.server();
+        int target = position(state);
+        int at = position(String.valueOf(server.order(oid).get("state")));
+        if (target < at) {
+            throw new IllegalStateException("order " + oid + " is at " + STATES[at] + ", already past " + state);
         }
-        return oid;
+        for (int i = at + 1; i <= target; i++) {
+            server.setOrderState(oid, STATES[i]);
+        }
+    }
+
+    /** Where a state stands in STATES; a state not there is refused. */
+    private static int position(String state) {
+        for (int i = 0; i < STATES.length; i++) if (STATES[i].equals(state)) return i;
+        throw new IllegalArgumentException("not a state of a taken order: " + state + " (one of " + Arrays.toString(STATES) + ")");
     }
 
     static String oid(Intent tracking) {
